Entering a flowing fluid such as "minecraft:flowing_water" as the pump or fuel selection is accepted, yet the resulting filter never matches ordinary water, so the storage silently stops working with the very fluid the user chose. A flowing fluid and its still form should count as the same fluid when a selection is checked, whichever of the two the selection or the stack carries. Newly entered flowing ids should be kept as the still fluid's id, and flowing ids that are already saved should start working without being entered again. Unregistered input must still be refused with the same message.

The weakness sits between two methods that disagree about what a usable fluid id is. registeredFluid accepts any id that the fluid registry contains, apart from the empty fluid, and returns it as text. matches then compares that text with the registry id of the stack's fluid, exactly. The registry holds two entries for a fluid like water, a still one and a flowing one, and nothing in either method relates them to each other.

Take the input "minecraft:flowing_water". It parses, it is registered and it is not the empty fluid, so today it comes back unchanged. A stack of ordinary water has the id "minecraft:water", the comparison is false, and the selection refuses the water the user meant. Tanks and buckets normally carry the still form, so in practice such a selection probably matches nothing at all. No error is raised, which makes it look as if the pump or the fuel supply were broken.

The direct answer at the point of entry is to turn a flowing id into the id of its still form. FlowingFluid already knows its own source through getSource, so I don't need to guess from the "flowing_" prefix, which other mods are free not to follow. With that, "minecraft:flowing_water" comes back as "minecraft:water", while " minecraft:water " still comes back as "minecraft:water", because the still form of water is its own source. The visible consequence is that the selection reads back as the still id rather than the one typed, which I consider the honest answer.

Rejecting flowing ids outright would be the other option at that point. I don't favour it: the user's intent is unambiguous, the message "Choose a registered fluid" would be untrue for an id that is registered, and input accepted today would begin to throw.

Normalizing on entry isn't enough by itself. Selections are plain strings and probably outlive a session, so a storage may already hold "minecraft:flowing_water". That is why matches also has to treat the two forms as one. It first compares the selection with the stack's own fluid, so everything that matches today still matches, and only then tries the source and flowing forms of that fluid. Under the new lines a stored "minecraft:flowing_water" matches a water stack, and a stored "minecraft:water" matches a stack of flowing water, which it does not today. A stored "minecraft:lava" matches neither, since neither water form carries that id.

I considered parsing the stored selection inside matches and comparing fluids instead of strings. That would quietly loosen the check: a bare "water" would parse to the minecraft namespace and begin to match, which is a separate question from this one. Starting from the stack's fluid and asking for its two ids leaves the stored text alone and compares it as strictly as before. It also leaves a selection whose fluid no longer exists matching nothing, because no real stack produces that id.

One edge deserves care in the entry path. The fluid registry falls back to its default key when asked for the id of something unregistered, so a mod whose flowing fluid points to an unregistered source would turn a usable id into the empty fluid's id. I look the resulting id up again and accept it only if it leads back to the same source fluid; otherwise the entered id stays as it is today. Fluids that are not a FlowingFluid are returned untouched. The validation ahead of this step stays in place, so unparseable, unknown and empty fluids still throw the same exception.

The early outcomes of matches also stay put. An empty stack is refused before the selection is looked at, even when nothing is restricted, and an empty selection accepts every non-empty stack. The requirement that the selection is not null remains. The signatures of registeredFluid and matches don't move, and the two helpers are private to the interface. The accessors and the opening comment should say what a selection now covers, since an older value may still read back as a flowing id.

Tests should pin down that "minecraft:flowing_water" and "minecraft:flowing_lava" normalize to their still ids, and that "minecraft:empty" and an unknown id still throw. For matching, I want all four pairings of still and flowing water between selection and stack to succeed, lava against water to fail in either form, and an empty stack to fail under both an empty and a flowing selection. A fluid that has no flowing form would be a useful extra case if one is easy to register in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Local storage that keeps two fluid filters as registry id strings, one for pump extraction and
  * one for fuel, with an empty string meaning any fluid. registeredFluid validates user input
- * before it is stored, and matches applies a filter to a stack. The default methods wrap the local
+ * before it is stored and turns a flowing fluid into its still form. matches applies a filter to a
+ * stack and treats the still and flowing forms as one fluid. The default methods wrap the local
  * fluid handlers, or the whole container network, in FilteredFluidHandler with the matching
  * filter.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -21,8 +24,10 @@
  * extraction
  */
 public interface FluidSelectionStorage extends LocalResourceStorage, FuelResourceStorage, FluidExtractionPolicy {
+	/// Fuel selection, empty for any fluid. An older selection may still name a flowing form.
 	String fuelFluid();
 
+	/// Pump selection, empty for any fluid. An older selection may still name a flowing form.
 	String pumpFluid();
 
 	void selectFluid(boolean pump, String fluid);
@@ -33,6 +38,7 @@
 	}
 
 	/// Normalizes to a registered fluid ID, and an empty value means unrestricted.
+	/// The ID of a flowing fluid becomes the ID of its still form.
 	static String registeredFluid(String value) {
 		// Null or blank input becomes unrestricted instead of throwing.
 		if (value == null || value.isBlank()) return "";
@@ -42,13 +48,36 @@
 		if (id == null || !BuiltInRegistries.FLUID.containsKey(id)
 				|| BuiltInRegistries.FLUID.get(id) == Fluids.EMPTY)
 			throw new IllegalArgumentException("Choose a registered fluid");
-		return id.toString();
+		// Stacks normally carry the still form, so "minecraft:flowing_water" is returned as
+		// "minecraft:water".
+		return stillId(id).toString();
 	}
 
+	/// Maps the ID of a flowing fluid to the ID of its still form, and keeps any other ID.
+	private static ResourceLocation stillId(ResourceLocation id) {
+		if (!(BuiltInRegistries.FLUID.get(id) instanceof FlowingFluid flowing)) return id;
+		Fluid still = flowing.getSource();
+		ResourceLocation stillId = BuiltInRegistries.FLUID.getKey(still);
+		// The registry answers with its default key for an unregistered fluid, so the entered id
+		// is kept unless the new one leads back to the still form.
+		return BuiltInRegistries.FLUID.get(stillId) == still ? stillId : id;
+	}
+
+	/// Applies a selection to a stack, where the still and flowing forms count as one fluid.
 	static boolean matches(String selected, FluidStack stack) {
 		// Empty stacks never match, even under an unrestricted filter; selected must not be null.
-		return !stack.isEmpty() && (selected.isEmpty()
-				|| selected.equals(BuiltInRegistries.FLUID.getKey(stack.getFluid()).toString()));
+		if (stack.isEmpty()) return false;
+		if (selected.isEmpty()) return true;
+		Fluid fluid = stack.getFluid();
+		if (names(selected, fluid)) return true;
+		// Checking both forms also covers flowing ids that were stored without normalization.
+		return fluid instanceof FlowingFluid flowing
+				&& (names(selected, flowing.getSource()) || names(selected, flowing.getFlowing()));
+	}
+
+	/// Compares a selection with the registry ID of exactly one fluid.
+	private static boolean names(String selected, Fluid fluid) {
+		return selected.equals(BuiltInRegistries.FLUID.getKey(fluid).toString());
 	}
 
 	@Override
